When appliance discovery is given a range whose start, end or mask cannot be resolved, the error never says which entry is at fault. It stops at the first bad one, so a second surfaces only on the next attempt. With no DNS server configured, a mistyped numeric address is also blamed on missing DNS, sending the user to the wrong setting. The error should name every entry that failed, blame missing DNS only when a real host name failed, and keep the underlying lookup failure available for diagnosis. Ranges that resolve today must behave as before.

The range handling at the top of `executeImpl` takes start, end and mask in turn. Each one uses the `InetAddress` already on the `IpRange` if there is one, and otherwise passes the string form to `InetAddress.getByName`. All three lookups sit in one `try`, so the first `UnknownHostException` leaves the block and the remaining entries are never examined. The catch then picks one of two message keys and throws a plain `Exception` carrying only the localized text.

That loses information in three ways. The user has up to three fields to check and isn't told which one is wrong. If two are wrong, they find the second only after fixing the first and running the command again. And the caught exception, which knows the host it failed on, is dropped without even being set as a cause, so whoever reads a stack trace is no better off.

The choice of key has its own flaw. It depends only on `boolIsDnsPresent`, that is, on whether a primary or secondary DNS is configured. But `getByName` also raises `UnknownHostException` for something that was meant as a literal address and is malformed. No DNS server would fix that, yet on a system without DNS the user is told that the missing DNS is the problem.

Take start `10.0.0.5`, end `10.0.0.300`, mask `255.255.255.0`, with no DNS configured. Today the start resolves, the end throws, and the key ends in `ERROR_HOSTNAME_CANNOT_BE_RESOLVED_NO_DNS`, with no mention of `10.0.0.300`. I want the key ending in `ERROR_HOSTNAME_CANNOT_BE_RESOLVED`, followed by ` [10.0.0.300]`. As a second case, take start `east-gw` and end `west-gw`, neither resolvable, with a valid mask and DNS configured. Today the error comes from `east-gw` alone and names nothing. Afterwards it uses the same key and ends in ` [east-gw, west-gw]`.

To get there, each entry has to be resolved independently, with failures collected instead of thrown. I put the lookup in a small helper, `resolveAddress`, which returns the address already held, or the looked-up one, or records the exception against the host string and returns null. A `LinkedHashMap` keyed by that string suits this: insertion order keeps the entries in start, end, mask order, and the first value is the exception that would have surfaced today. After the three calls, a non-empty map means throwing, so a null address never reaches the `IpRange` constructor.

A lighter option would be to keep the single `try` and append `e.getMessage()` to the text. I reject it because it still stops at the first failure, and the exception's message is worded by the platform, so it can hold more than the host name. Another option is a dedicated message key for malformed addresses, but that needs new text in the localized resources, and the existing general key already says something true about the case. Appending the entries after the localized text needs no resource changes. I use the key set's own bracketed form, because it reads acceptably whether or not the text ends in a full stop.

To tell a mistyped address from a host name I use a deliberately narrow test: the string is made only of digits and dots, or it contains a colon. The first covers IPv4 slips such as `10.0.0.300`, the second malformed IPv6 and a port typed along with the host, which DNS can't look up either. Everything else counts as a host name, so something like `10.0.0.x` still gets the missing-DNS wording on a system without DNS. That is no worse than now. When failures are mixed, one real host name is enough to select the missing-DNS key if none is configured, since configuring DNS is then part of the remedy.

Trying all three entries has a cost: with an unresponsive resolver, the user may wait for several lookups to fail rather than one. I think one complete report is worth that, but I don't want to pay twice for the same name, and start and end will often be the same string when a single device is wanted. So the helper skips a host that has already failed. It also means that name appears once in the message. The string forms are now read even when an address is already held; those are probably plain getters, so this should be harmless.

Null and empty strings need a word, because `getByName` doesn't reject them: it returns the loopback address. That is what happens now and it stays that way, since changing what an omitted field means is a separate decision. It also means a null never ends up as a key in the failure map, so matching the pattern against each key is safe.

The thrown type remains `Exception`, the success path still builds a fresh `IpRange` and writes it back with `setRange`, and on failure the parameters are still left alone. What callers will notice is the longer message, the different key for mistyped addresses without DNS, and a cause that used to be absent. Anything comparing the full error text would be affected, so that still has to be checked. The comment on `boolIsDnsPresent` and the description at the top of the file both need adjusting to match.

Tests should pin down both examples above, the mixed case without DNS, and a repeated bad name appearing once. They should also check that the cause is the first failure, that `setRange` isn't called when anything fails, and that a range with all three addresses already resolved does no lookup. Unresolvable names should use a reserved suffix such as `.invalid`, so the outcome doesn't hinge on the network the tests run on.

@@ -1,7 +1,8 @@
 /*
  * Runs appliance discovery over an IP range taken from the command's parameters. Start, end and
  * mask each use an already-resolved InetAddress if present, and otherwise look up their string
- * form. The rebuilt range is written back into the parameters before discovery runs. A range of
+ * form. All three are tried, and any that cannot be resolved are named together in one error.
+ * The rebuilt range is written back into the parameters before discovery runs. A range of
  * one address with exactly one requested appliance type uses single-device discovery; anything
  * else uses range discovery. The result wraps the found appliances as a list, or null when nothing
  * was found.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverAppliancesCommandExecutor extends AbstractCommandExecutor{
 
@@ -39,30 +42,21 @@
         DiscoveryParametersForCydavikDevices processParameters = command.getParameters();
         NetworkConfiguration networkConfiguration = BeanHelper.getConfigManager().getNetworkConfiguration();
         // True when a network configuration exists and either the primary or the secondary DNS is
-        // a non-empty string; used only to choose the error message if resolution fails.
+        // a non-empty string; used only to choose the error message if a host name fails to
+        // resolve.
         boolean boolIsDnsPresent = ((networkConfiguration != null) && (
                   (((networkConfiguration.getPrimaryDns() != null ) && (networkConfiguration.getPrimaryDns().length() > 0))) ||
                   (((networkConfiguration.getSecondaryDns() != null) && (networkConfiguration.getSecondaryDns().length() > 0)))));
-        try {
-            IpRange ipRange = processParameters.getRange();
-            // InetAddress.getByName takes literal addresses or host names, so a host name here
-            // needs a working resolver and can raise UnknownHostException.
-            InetAddress startIp = ipRange.getStartIp() != null ? ipRange.getStartIp() : InetAddress.getByName(ipRange.getStrStartIp());
-            InetAddress endIp = ipRange.getEndIp() != null ? ipRange.getEndIp() : InetAddress.getByName(ipRange.getStrEndIp());
-            InetAddress mask = ipRange.getMask() != null ? ipRange.getMask() : InetAddress.getByName(ipRange.getStrMask());
-            ipRange = new IpRange(startIp, endIp, mask);
-            processParameters.setRange(ipRange);
-        } catch (UnknownHostException e) {
-            String strErrorMessage = "com.cydavik.cc.bl.command.executor.impl.appliance.StartAppliancesDiscoveryCommandExecutor.";
-            // The message key ends differently depending on whether any DNS server is configured,
-            // so the user can be told that none is set up.
-            strErrorMessage += boolIsDnsPresent
-                    ? "ERROR_HOSTNAME_CANNOT_BE_RESOLVED"
-                        : "ERROR_HOSTNAME_CANNOT_BE_RESOLVED_NO_DNS";
-            // Only the localized message is carried; the UnknownHostException is not attached as a
-            // cause.
-            throw new Exception(CommandCenterCoreMessages.getString(strErrorMessage));
+        IpRange ipRange = processParameters.getRange();
+        // Every entry is tried before giving up, so that one error can name all that failed.
+        Map<String, UnknownHostException> failures = new LinkedHashMap<String, UnknownHostException>();
+        InetAddress startIp = resolveAddress(ipRange.getStartIp(), ipRange.getStrStartIp(), failures);
+        InetAddress endIp = resolveAddress(ipRange.getEndIp(), ipRange.getStrEndIp(), failures);
+        InetAddress mask = resolveAddress(ipRange.getMask(), ipRange.getStrMask(), failures);
+        if (!failures.isEmpty()) {
+            throw createResolutionException(failures, boolIsDnsPresent);
         }
+        processParameters.setRange(new IpRange(startIp, endIp, mask));
 
         CommandCenterDiscoveryManager disc = BeanHelper.getDiscoveryManager();
         List discoveredAsList = null;
@@ -88,6 +82,22 @@
     }
 
     /**
+     * Returns the address already held, or else looks up its string form (a literal or a host
+     * name). A failed lookup is recorded in failures and gives null; it is not tried again.
+     */
+    private InetAddress resolveAddress(InetAddress address, String host, Map<String, UnknownHostException> failures) {
+        if (address != null || failures.containsKey(host)) {
+            return address;
+        }
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            failures.put(host, e);
+            return null;
+        }
+    }
+
+    /**
      * True only for the device-specific parameter type with a one-address range and exactly one
      * appliance type; a null range or null type collection gives false. Example: a one-address
      * range with one type is single, but the same range with two types is not.
@@ -105,4 +115,23 @@
         singleDevice &= types == null || types.size() != 1 ? false : true;
         return singleDevice;
     }
+
+    /**
+     * Builds the error for the entries that did not resolve: the localized message followed by
+     * those entries, with the first failure as the cause.
+     */
+    private Exception createResolutionException(Map<String, UnknownHostException> failures, boolean boolIsDnsPresent) {
+        boolean boolHostNameFailed = false;
+        for (String host : failures.keySet()) {
+            // Only digits and dots, or any colon, means a mistyped address that no DNS can resolve.
+            boolHostNameFailed |= !host.matches("[0-9.]+|.*:.*");
+        }
+        String strErrorMessage = "com.cydavik.cc.bl.command.executor.impl.appliance.StartAppliancesDiscoveryCommandExecutor.";
+        // Missing DNS is blamed only when none is configured and a real host name failed.
+        strErrorMessage += boolIsDnsPresent || !boolHostNameFailed
+                ? "ERROR_HOSTNAME_CANNOT_BE_RESOLVED"
+                    : "ERROR_HOSTNAME_CANNOT_BE_RESOLVED_NO_DNS";
+        return new Exception(CommandCenterCoreMessages.getString(strErrorMessage) + " " + failures.keySet(),
+                failures.values().iterator().next());
+    }
 }
